The simple-differ lookup only covers string, bool, int32, int64, float and double. Attributes declared with any other protobuf integer encoding (uint32, sint64, fixed32 and the like) get a null differ instance. They should resolve to the same differs as their Java-equivalent types.

For simple comparators, getDifferInstance looks the raw proto type name up in SIMPLE_DIFFER_LOOKUP and returns whatever it finds. The static block registers only six scalar names. Protobuf has four 32-bit integer encodings (int32, uint32, sint32, sfixed32) plus fixed32, and the matching five 64-bit ones. In Java all the 32-bit ones become int and all the 64-bit ones become long. An attribute whose type is, say, "uint32" is still a simple comparator, but the lookup misses and the generated code gets a null differ. The fix is to register the missing encodings against the differ constants that already exist for their Java representation.

I could write eight more put calls in the same style. Grouping them instead makes the intent plain: one line says these four encodings share INTEGER_DIFFER, another says those four share LONG_DIFFER. So I add a small private static helper taking the differ constant and a varargs list of proto type names. Java allows a static initializer to call a static method declared further down, so the helper can sit beside the other differ-related methods. The existing six puts stay exactly as they are, so no current mapping changes.

Examples, with isSimpleComparator true. For type "uint32", getDifferInstance returns null today and will return "INTEGER_DIFFER". For "sfixed64" it goes from null to "LONG_DIFFER". "int32" still gives "INTEGER_DIFFER", and "bytes" still gives null because no bytes differ constant exists. I am not inventing one here. The javadoc on the map still holds, since unmapped simple types keep yielding null.

The map is public and mutable, and the helper only adds keys. Anything else that reads or extends it probably behaves the same. Subclasses such as EnumAttribute and ProtoPrimitiveAttribute share the map, so they gain the same entries. A test should check that each of the eight new names resolves to the expected constant. It should also check that the original six are untouched and that an unmapped name like "bytes" still returns null.

@@ -34,6 +34,9 @@
         SIMPLE_DIFFER_LOOKUP.put("int32", "INTEGER_DIFFER");
         SIMPLE_DIFFER_LOOKUP.put("float", "FLOAT_DIFFER");
         SIMPLE_DIFFER_LOOKUP.put("double", "DOUBLE_DIFFER");
+        // Unsigned, zigzag and fixed-width encodings map to the same Java types as int32/int64.
+        registerSimpleDiffer("INTEGER_DIFFER", "uint32", "sint32", "fixed32", "sfixed32");
+        registerSimpleDiffer("LONG_DIFFER", "uint64", "sint64", "fixed64", "sfixed64");
     }
 
     public JavaAttribute(String name, String type, Type beanType, long index) {
@@ -112,6 +115,12 @@
         return String.format("new %s();", getDifferJavaType());
     }
 
+    private static void registerSimpleDiffer(String differConstant, String... protoTypes) {
+        for (String protoType : protoTypes) {
+            SIMPLE_DIFFER_LOOKUP.put(protoType, differConstant);
+        }
+    }
+
     public String getDifferName() {
         return String.format("_%sDiffer", name);
     }
